The date shift screen can show a result that does not belong to what the user has entered. Replies to earlier input may overwrite newer ones, a reply takes its solar or lunar label from whichever tab is active when it arrives, and a negative count reads "-5天后是". A count too large for an Int crashes the screen.

The result should always answer the current inputs and stay blank while waiting, after a failure or when the count is unusable. Outdated replies, including their error toasts, should be ignored. Negative counts should read "5天前是", with counts shown as plain numbers. An unusable count should prompt the user, except a lone "-". Opening the screen should send one request, not two.

The result panel consists of two fields, `hintTime` and `txtContent`, and both are written from the callback that `dateCalculate()` hands to `comModel.dateCalculate`. Nothing in that callback checks whether the inputs are still the ones the request was made with. The watcher on `editText` starts a calculation for every usable change of text, so several requests can easily be under way together, and the last reply to arrive decides what the user sees.

Typing 100 into an empty field shows the problem. The watcher runs for "1", "10" and "100", so three requests go out. If the reply for 10 arrives last, the panel ends up saying "10天后是" with the matching date, while the field says 100. The hint is consistent with its own date, because the callback captures `dayDiff`, but it is not an answer to what is on screen.

The calendar type is worse, because it is not captured at all. The success branch reads `type` when the reply arrives. If a solar request is pending and the user switches to lunar, the solar date is shown with the "农历" prefix. That is a wrong statement rather than merely an old one, and it stays on screen if the lunar request then fails, since the failure branches only show a toast and leave both text fields as they were.

The hint also handles only one direction. The watcher deliberately lets a lone "-" pass as the start of a negative count, so counting backwards is an intended input. Yet the text is always built as `"${dayDiff}天后是"`, which gives "-5天后是" for -5. That reads as "-5 days later", where "5天前是" is the natural wording.

Finally, the count goes through `toInt()` both in the watcher and in `dateCalculate()`. For "99999999999" the watcher's call throws `NumberFormatException` inside `afterTextChanged`, and nothing there catches it. The layout may limit the length of the field, but this code should not depend on that, and deciding what an unusable count means belongs to the same question of what the panel shows.

I want each run of `dateCalculate()` to take a snapshot of its inputs and to treat that snapshot as the identity of the request. A small private class, `Calculation`, holds the start date, the count and the type, and also produces the hint and the labelled date. The field `latestCalculation` points to the most recent one, and the callback returns early unless its own snapshot is that same object. Wording and label then come from the snapshot and never from state that may have moved on.

One alternative is to compare the snapshot by value with the inputs read again when the reply arrives. That would accept replies to two equal requests, for instance after typing 1, then 10, then 1 again, and a late failure of one could then report an error for a result that is already correct. Comparing by identity avoids this, because only one request is ever current. Delaying requests until typing pauses would reduce traffic, but it would not settle the order of replies on a slow connection, so it does not replace the check.

The start of `dateCalculate()` sets `latestCalculation` to null and empties both text fields before anything else is decided. This covers every early exit in one go: a missing start date, an unfinished "-", an unusable count and a failed reply all leave the panel blank. The cost is that the panel is briefly empty after each keystroke until the reply arrives. I accept that, because an old date below new inputs looks like an answer, whereas an empty panel does not.

Reading the count moves into `readDays()`. It returns 30 for a blank field, keeping the present default, and otherwise uses `toIntOrNull()`. When the text cannot be parsed it shows a toast asking for a correct count, except for a lone "-", which is simply unfinished. With -5 the request still carries -5 and the hint becomes "5天前是". With "99999999999" the user gets the prompt and a blank panel, and no request is sent.

There is a small trap in dropping the sign. Negating `Int.MIN_VALUE` overflows, and "-2147483648" does parse as an `Int`, so I remove the "-" from the text form instead of computing an absolute value. Building the hint from the parsed number also means that "05" is described as "5天后是", where the present code repeats the leading zero.

The watcher becomes shorter, because it no longer has to filter out "-" itself. On the contrary, "-" now has to reach `dateCalculate()` so that the old result is cleared and a pending reply is disregarded. Zero keeps its treatment: "0", "00" and "-0" clear the field, which fires the watcher again with blank text and calculates with 30 days, and the outer run returns. I also keep the rule that a typed count with no start date does nothing, while a blank field still goes on to the prompt for a date.

Opening the screen needs a change in `initEvent()`. Today `setText("30")` triggers a calculation through the watcher and the explicit call after it sends the same request again. Under the new rule the first of those replies would always be thrown away, so the request would be pure waste. Setting `type` before the text and dropping the explicit call leaves exactly one calculation, made with all defaults in place. The order matters if `type` is still 2 from an earlier view of the same fragment instance.

`DateComputeActivity` creates the fragment with its no-argument constructor, and that stays possible. `dateCalculate()` keeps its signature, `timeA` stays a public variable, and the arguments passed to `comModel.dateCalculate` keep their order and meaning. The reply is still read through its code, msg and data fields. The comments that describe the direction of the shift, the blank start date and the label's source have to follow the new behaviour.

A test should hold the callbacks back and release them out of order: type 10, then 100, answer 100 first and 10 second, and expect the panel to keep the answer for 100. A second case should switch to lunar while a solar request is pending and expect the solar reply to change nothing, even when it carries an error. Further cases should pin "5天前是" for -5, a blank panel for "-" and after a failed current request, a prompt with no request for "99999999999", and a single request on opening.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start date, enter a day count and choose solar or lunar output, then asks
- * ComModel for the date that many days later and shows it. The start date string timeA, the text
- * field and the type flag are shared state read by dateCalculate(), which every input change
- * funnels into. initListener() runs before initEvent(), so the watcher is already attached when
- * the defaults are written, and writing the default day count itself triggers a calculation. The
- * reply is parsed as JSON with code, msg and data fields.
+ * ComModel for the date that many days later, or earlier for a negative count, and shows it. The
+ * start date string timeA, the text field and the type flag are shared state read by
+ * dateCalculate(), which every input change funnels into. Each run takes a snapshot of them, and
+ * only the reply to the latest snapshot is shown. initListener() runs before initEvent(), so the
+ * watcher is already attached when the defaults are written, and writing the default day count
+ * itself triggers the first calculation. The reply is parsed as JSON with code, msg and data
+ * fields.
  */
 package com.pribero.calendar.nlb.ui.fragment
 
@@ -40,12 +42,32 @@
     private val comModel by viewModels<ComModel>()
 
     /**
-     * Formatted start date; blank means no date is chosen, and then dateCalculate() only shows a
-     * prompt toast.
+     * Formatted start date; blank means no date is chosen, and then dateCalculate() clears the
+     * result and shows a prompt toast.
      */
     var timeA = ""
 
     private var type = 1        //1=阳历  2=农历
+
+    /**
+     * The inputs of one request, fixed when it is sent, so that its reply is described by what was
+     * asked and not by what the user has changed since.
+     */
+    private class Calculation(val startDate: String, val days: Int, val type: Int) {
+        // "5天后是" when counting forward, "5天前是" when counting back.
+        fun hint(): String {
+            // The sign is cut from the text because negating Int.MIN_VALUE would overflow.
+            val count = days.toString().removePrefix("-")
+            return if (days < 0) "${count}天前是" else "${count}天后是"
+        }
+
+        fun label(date: String): String {
+            return if (type == 1) "阳历 $date" else "农历 $date"
+        }
+    }
+
+    // The only calculation whose reply may still be shown; null while the inputs allow none.
+    private var latestCalculation: Calculation? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,25 +124,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                var day = binding.editText.text.toString()
-                if (day.isNotBlank()){
-                    // A lone "-" is a negative count still being typed: wait for its digits.
-                    if (day == "-") return
-
-                    // Inputs such as "0", "00" or "-0" all parse to zero and are cleared.
-                    if (day.toInt() == 0){
-                        //日期不能为0
-                        binding.editText.setText("")
-                        // Clearing the field has already fired this watcher again with blank text,
-                        // which recalculated with the 30-day default, so day is blanked here to
-                        // skip a second request below.
-                        day = ""
-                    }
-
-                    if (day.isNotBlank() && timeA.isNotBlank()){
-                        dateCalculate()
-                    }
-                }else{
+                val day = binding.editText.text.toString()
+                // Inputs such as "0", "00" or "-0" all parse to zero and are cleared.
+                if (day.toIntOrNull() == 0){
+                    //日期不能为0
+                    binding.editText.setText("")
+                    // Clearing the field has already fired this watcher again with blank text,
+                    // which recalculated with the 30-day default.
+                    return
+                }
+
+                // Unfinished or unusable counts go on too, so that the old result is cleared. A
+                // count typed before a start date is chosen does nothing.
+                if (day.isBlank() || timeA.isNotBlank()){
                     dateCalculate()
                 }
 
@@ -156,30 +172,34 @@
         timeA = getCurrentTimeFormat()
         binding.txtTimeA.text = "阳历  $timeA"
 
-        // Because the watcher is attached and timeA is already set, this setText triggers
-        // dateCalculate(), and the call below requests it again.
+        // The type has to be set first: the watcher is attached and timeA is already set, so this
+        // setText runs the one calculation that opens the screen.
+        type = 1
         binding.editText.setText("30")
-
-
-        type = 1
-        dateCalculate()
     }
 
     fun dateCalculate(){
-        var dayDiff = binding.editText.text.toString()
+        // The shown result and any reply still on its way belong to older inputs, whatever
+        // happens below.
+        latestCalculation = null
+        binding.hintTime.text = ""
+        binding.txtContent.text = ""
+
         if (timeA.isBlank()){
             // If the fragment is detached, context is null and the method returns without a toast.
             showToast(context?:return,"请选择日期！")
             return
         }
-        if (dayDiff.isBlank()){
-            //天数为空时默认30天
-            dayDiff = "30"
-        }
-        // The callback captures dayDiff, so the hint shows the count actually used, for example
-        // "30天后是" when the field was empty.
-        comModel.dateCalculate(timeA,dayDiff.toInt(),type){
+        val days = readDays()?:return
+
+        val calculation = Calculation(timeA,days,type)
+        latestCalculation = calculation
+        comModel.dateCalculate(calculation.startDate,calculation.days,calculation.type){
             eLog("日期间隔 it = $it")
+            // Replies may arrive in any order: one to an older calculation is dropped, together
+            // with its error message.
+            if (calculation !== latestCalculation) return@dateCalculate
+
             if (it != null){
                 val json = JSONObject.parseObject(it.toString())
                 val code = json.get("code").toString()
@@ -192,17 +212,10 @@
                 }
 
                 // Only a code of "0" counts as success; data is then shown with a prefix that
-                // matches the current calendar type.
+                // matches the calendar type it was asked for.
                 if (code == "0") {
-                    binding.hintTime.text = "${dayDiff}天后是"
-
-                    if (type == 1) {
-                        //阳历
-                        binding.txtContent.text = "阳历 $data"
-                    } else {
-                        //农历
-                        binding.txtContent.text = "农历 $data"
-                    }
+                    binding.hintTime.text = calculation.hint()
+                    binding.txtContent.text = calculation.label(data)
                 }else{
                     //计算失败
                     showToast(context?:return@dateCalculate,msg)
@@ -213,4 +226,22 @@
         }
     }
 
+    /**
+     * Reads the day count from the text field. Returns null when the text is no usable count, for
+     * example because it does not fit into an Int.
+     */
+    private fun readDays(): Int? {
+        val text = binding.editText.text.toString()
+        if (text.isBlank()){
+            //天数为空时默认30天
+            return 30
+        }
+        val days = text.toIntOrNull()
+        // A lone "-" is a negative count still being typed: wait for its digits without a prompt.
+        if (days == null && text != "-"){
+            showToast(context?:return null,"请输入正确的天数！")
+        }
+        return days
+    }
+
 }
